The parameters for a card payment give the amount only as a fractional Double next to its currency. Anyone who needs whole kopecks or cents must convert it and can lose one to rounding. Let the parameters also offer the exact amount in the currency's smallest unit.

PaymentParams holds amount as a Double beside a Currency and says nothing about the unit. Card payment SDKs commonly take an integer count of the smallest unit, so the conversion falls to whoever reads these parameters. The screen's startPayment receives them and passes them on to createPayments, so that is probably where the number is needed; whether it already multiplies by hand there still has to be checked.

The obvious hand conversion is a trap. With amount 19.99 in roubles, multiplying by 100 in Double gives 1998.9999999999998, and toLong() cuts that to 1998, one kopeck short. A fixed 100 is also wrong for yen, which has no minor unit: 500.0 would become 50000. Both facts needed to do it properly, the amount and the currency, already sit in this class, so the conversion belongs here rather than in each reader.

I go through BigDecimal.valueOf, which starts from the decimal text of the Double, then shift the point by the currency's own fraction digits and round half up. Now 19.99 in roubles gives 1999, and 500.0 in yen gives 500. Changing amount itself to an integer or a BigDecimal would break the code that builds or reads these parameters, so the constructor keeps its shape and the new value is a computed property in the body. It therefore takes no part in equality or copying. I also state the unit of amount in a comment, since the conversion rests on it.

Currency reports -1 fraction digits for pseudo-currencies such as XXX, which would shift the point the wrong way, so I clamp that to zero. A NaN or infinite amount throws when the new property is read, not when the parameters are created, and an amount too large for a Long throws instead of wrapping. Tests should pin 19.99 roubles to 1999, 1.005 roubles to 101, 500.0 yen to 500, and a pseudo-currency leaving a whole amount as it is.

@@ -5,6 +5,8 @@
 import payments2.SavedCard
 import ru.syneren.youfix.domain.payments.DeferredPaymentMethod
 import ru.syneren.youfix.entity.model.User
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -45,12 +47,27 @@
     data class PaymentParams(
         val userId: Int,
         val email: String,
+        /** In the main unit of [currency] (roubles, not kopecks). */
         val amount: Double,
         val currency: Currency,
         val token: String,
         val merchantOrderId: String,
         val savedCards: List<SavedCard>
-    )
+    ) {
+        /** Decimal places of the currency; pseudo-currencies report -1 and count as having none. */
+        private val fractionDigits: Int
+            get() = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        /**
+         * [amount] in the smallest unit of [currency] (kopecks, cents), rounded half up.
+         * Converted in decimal, so that 19.99 gives 1999 and not 1998.
+         */
+        val amountInMinorUnits: Long
+            get() = BigDecimal.valueOf(amount)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact()
+    }
 
     /**
      * The methods offered: loading, loaded (with whether every field is valid), or unavailable
